The season summary card gives the identification rate only as a small percentage next to the identified count, so nobody can judge at a glance how far identification has got. Show the rate graphically too, as a full-width horizontal bar under those two figures, filled in proportion to the rate. It should stay in place but empty when there is no data, show even a very low rate, and never overflow. The existing figures and labels must stay as they are, and a slightly taller card is fine.

The second statistics row puts two StatItemLambda entries side by side: the identified count, and the identification rate run through String.format with "%.1f%%". Both reach the user purely as text. A rate is a share of a whole, though, and with text alone a reader has to parse the number to see whether the season's work is nearly done or barely started. The value needed for a graphical version is already in this row, so the card can offer it without asking anything more of UnifiedDashboardData or TextProvider.

The scale matters before I draw anything. The format string appends a percent sign without multiplying, and the comment above the row says 87.456f becomes "87.5%", so identificationRate is evidently on a 0 to 100 scale. The bar therefore has to divide by 100 to get a width fraction. I also want the text and the bar to come from one value, so I read data?.identificationRate ?: 0.0f into a local once and pass it to both. That way the null fallback cannot drift between them.

I considered the Material 3 LinearProgressIndicator, since the screen already uses that library. Its progress parameter has changed form between releases, and its track details differ by version as well, while this card needs only a flat static shape. Two nested Box composables with a background and a RoundedCornerShape do the job with foundation APIs whose behaviour I can state exactly. I put them in a private composable, IdentificationRateBar, because the row is already one very long line. The fill uses ThemeColors.Accent, the same colour the rate figure is given, so the two read as a pair.

The edges need care. A rate above 100 would give a fraction above 1, which fillMaxWidth is not meant to receive, so I clamp the fraction to the range 0 to 1. Clamping does not help with NaN, which a zero-by-zero division upstream could probably produce, because coerceIn returns NaN unchanged. Drawing the fill only when fraction > 0f covers that case, since the comparison is false for NaN, and it also leaves the track empty for a true zero. At the low end, a proportional fill can shrink to a sliver, so widthIn(min = 6.dp) comes before fillMaxWidth(fraction) and keeps any positive rate at least as wide as the bar is high.

Take a card whose content is 300dp wide. With a rate of 87.456f, the present row shows "87.5%" and nothing else; the new code shows the same text and a fill about 262dp wide. With a rate of 0.4f, the text is "0.4%" in both cases, and the strict proportion would be about 1dp, so the minimum raises the fill to 6dp. With null data the text remains "0.0%" and only the empty track appears.

I keep the track when data is null instead of hiding the whole bar. Otherwise the card would change height once the data arrives and push down whatever sits below it. The cost is a card that is always 18dp taller, from 12dp of padding plus the 6dp bar. The bar carries no semantics of its own, because the percentage text already tells a screen reader the same thing. The comment at the top of the file lists what the card contains, so it has to mention the bar too.

A Compose UI test should pin down the fill width for a middle value such as 50f, the full width for both 100f and 120f, and the 6dp minimum for 0.4f. It should also check that null data and Float.NaN compose without an exception and draw no fill. The existing strings deserve an assertion as well, particularly "87.5%" and "0.0%", because the formatted value now goes through the shared local. The fill would probably need a test tag or a screenshot comparison to be measured, and I leave that choice to whoever sets up the test.

@@ -2,8 +2,9 @@
  * Draws the body of the season summary card. It starts with a header row holding an icon, a title
  * and a one-line subtitle from textProvider. Below that come two rows of statistics, separated by
  * dividers. The first row shows total specimens, species count and monthly new. The second row
- * shows identified count and identification rate. Every value comes from the nullable data, and
- * each falls back to a zero display when data or the field is null.
+ * shows identified count and identification rate. A horizontal bar under the second row fills in
+ * proportion to the identification rate. Every value comes from the nullable data, and each falls
+ * back to a zero display when data or the field is null; for the bar that is an empty track.
  */
 package com.raltanix.app.presentation.screen.dashboard
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +37,33 @@
 import app.text.TextProvider
 import com.raltanix.app.presentation.theme.ThemeColors
 import java.util.Locale
+
+// Draws a 6dp high track over the full width and fills it from the start edge in proportion to
+// ratePercent, which runs from 0 to 100. Rates above 100 fill the whole track. A positive rate is
+// always at least 6dp wide so that it stays visible. Zero, negative and NaN rates leave the track
+// empty.
+@Composable
+private fun IdentificationRateBar(ratePercent: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(3.dp)
+    val fraction = (ratePercent / 100f).coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(ThemeColors.IconBackground, shape),
+    ) {
+        // coerceIn passes NaN through, and this comparison is false for it.
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 6.dp)
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(ThemeColors.Accent, shape),
+            )
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.SeasonCardContent(
@@ -55,6 +85,10 @@
         // Identified count uses backgroundColor rather than a ThemeColors accent. The rate is
         // formatted with Locale.US so the decimal separator is always a dot: 87.456f becomes
         // "87.5%", and null data gives "0.0%".
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) { StatItemLambda(0, backgroundColor.toArgb().toLong(), data?.identifiedCount?.toString() ?: "0", textProvider.identifiedCountLabel())(currentComposer, 0); StatItemLambda(0, ThemeColors.Accent.toArgb().toLong(), String.format(Locale.US, "%.1f%%", data?.identificationRate ?: 0.0f), textProvider.identificationRateLabel())(currentComposer, 0) }
+        val identificationRate = data?.identificationRate ?: 0.0f
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) { StatItemLambda(0, backgroundColor.toArgb().toLong(), data?.identifiedCount?.toString() ?: "0", textProvider.identifiedCountLabel())(currentComposer, 0); StatItemLambda(0, ThemeColors.Accent.toArgb().toLong(), String.format(Locale.US, "%.1f%%", identificationRate), textProvider.identificationRateLabel())(currentComposer, 0) }
+        // The bar repeats the rate shown above it. It is drawn without data too, so the card keeps
+        // its height when the data arrives.
+        IdentificationRateBar(ratePercent = identificationRate, modifier = Modifier.padding(top = 12.dp))
     }
 }
